After the unused entries of a table are swept, every entry behind a dropped one moves to a lower position, and nothing tells the caller where it went. Callers keep indexes into these tables, since intern hands them out, so after a sweep those numbers can silently point at the wrong entry, and today the only fix is to search again for each object. Sweeping should be able to report, for every entry that was there before, its new position or that it was dropped, so stored indexes can be renumbered in one pass.

The table is a plain ArrayList, and an entry's index is simply its position in it. intern returns that position, and callers such as the formula engine keep it, for example nameIndex.intern(added), to refer to the entry later. removeUnused(start) walks from the end and calls entries.remove(i) on every Indexed entry at or after start that is still flagged unused. Because the list closes up behind each removal, every survivor behind a dropped entry slides down by one for each dropped entry before it. The method returns nothing, so once it has run the caller cannot tell which old index became which new one.

The table does have its own numbering, setMark, but it solves a different problem. setMark leaves the list alone and writes a legacy index into each used Indexed entry. That suits a writer that skips unused entries, but it says nothing about list positions, and it only reaches entries that are Indexed. After a real sweep the list itself has changed, and the caller needs a mapping from old positions to new ones. Rebuilding that from outside would mean holding on to every object and calling something like intern or a reference search for each one. That is quadratic and clumsy, and it would also append any entry that has gone.

So I want a sweeping method that returns an int array with one slot per entry that existed before the call. A slot holds the entry's new index, or -1 if the entry was dropped. The decision stays exactly the one removeUnused makes: position at least start, instanceof Indexed, and isUnusedIndexFlag true. I compute the whole map first in a forward pass, where a running counter gives each kept entry the next free position. Then I remove the dropped entries, walking backwards just as removeUnused does, so each remove(i) only shifts entries that have already been handled. Because the map is built before anything moves, its indexes are correct without any adjusting during removal.

I leave removeUnused itself as it is rather than rewriting it on top of the new method. Callers that only sweep, like callbackIndex.removeUnused(0) and nameIndex.removeUnused(0), then keep both their behaviour and their cost, and they do not pay for an array they throw away. The two methods share the same rule, so the removeUnused comment points to the new one, and the class and header comments mention that a sweep can report the moves.

Here is an example. Take entries A, B, C, where B is Indexed and flagged unused and A and C are not. With start 0, removeUnused today leaves A, C. A caller that stored 2 for C now reads past the end, and a caller that stored 1 for B now gets C. Under the new method the list also ends up as A, C, and the result is {0, -1, 1}, so the caller can turn 2 into 1 and knows 1 is gone. With start 2 on the same table, B lies before start and stays, nothing is removed, and the map is the identity {0, 1, 2}.

There are a few edge cases. A start at or beyond the size removes nothing and returns the identity map for every entry. An empty table gives an empty array. Non-Indexed entries and entries before start always keep a slot with a number. The mark field is not touched, exactly as removeUnused leaves it. As with removeUnused, a negative start is not a valid argument. The array has to be read against the size before the call, which the comment states.

A test should build a table of simple Indexed entries with some of them flagged. It should check that the list after the call matches what removeUnused would leave, and that for every i with a non-negative slot, get(slot) is the same object as the original entry i. It should also cover start in the middle of a run of unused entries, start equal to the size, and an empty table.

Nothing else in the class needs to change. add, insert, intern and copy keep their contracts, and the existing public names are untouched, so every current caller compiles and behaves as it does now. Callers that hold interned indexes can switch to the new method whenever they want renumbering.

@@ -2,7 +2,8 @@
  * Keeps entries in an ArrayList, numbered by position and checked against type on every add and
  * insert. intern returns deduplicated indexes. clear, markAllUnused, setMark and removeUnused work
  * with the flag that Indexed entries carry: everything is flagged unused, entries still needed are
- * marked again elsewhere, and then setMark numbers the survivors or removeUnused drops the rest.
+ * marked again elsewhere, and then setMark numbers the survivors or removeUnused drops the rest;
+ * removeUnusedMapped drops them too and reports where every remaining entry moved to.
  * copy takes over another table and resolves shared entries through a copy context.
  */
 package com.selnotia.util;
@@ -13,6 +14,8 @@
  * A numbered list of shared objects of one kind, in which equal objects are kept once (intern).
  * Entries that can carry a used mark (Indexed) take part in mark and sweep: markAllUnused flags
  * them, something that still needs an entry marks it used again, and removeUnused drops the rest.
+ * Since an index is a position, a sweep moves later entries down; removeUnusedMapped returns the
+ * old-to-new index map so that indexes kept elsewhere can be renumbered.
  */
 public class IndexTable
 {
@@ -93,7 +96,10 @@
 				((Indexed) e).setUnusedIndexFlag();
 	}
 
-	/** Drops the entries from start on that are still flagged unused. */
+	/**
+	 * Drops the entries from start on that are still flagged unused. Use removeUnusedMapped when
+	 * indexes of later entries are kept elsewhere and have to follow the move.
+	 */
 	public final void removeUnused(int start)
 	{
 		// Walking from the end means each remove(i) shifts only entries already visited.
@@ -126,6 +132,32 @@
 		return mark;
 	}
 
+	/**
+	 * Drops the entries from start on that are still flagged unused, as removeUnused does, and
+	 * returns where every entry went: the result has one slot per entry before the call, holding
+	 * the new index of an entry that stays or -1 for one that was dropped.
+	 */
+	public final int[] removeUnusedMapped(int start)
+	{
+		int count = entries.size();
+		int[] moved = new int[count];
+		// Example: with start 0 and entries A, B unused and C, the result is {0, -1, 1}.
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			Object e = entries.get(i);
+			if (i >= start && e instanceof Indexed && ((Indexed) e).isUnusedIndexFlag())
+				moved[i] = -1;
+			else
+				moved[i] = next++;
+		}
+		// The map is complete before anything moves; walking from the end keeps each remove(i)
+		// from shifting entries not yet visited.
+		for (int i = count; --i >= start;)
+			if (moved[i] < 0)
+				entries.remove(i);
+		return moved;
+	}
+
 	/** Takes over the entries of source; shared entries are used as they are. */
 	public final void copy(IndexTable source, CopyContext ctx)
 	{
